The group name and notice editor shows a counter such as "31/30", but the 30 means nothing. Text that is too long is counted in the same colour as text that fits, and publishing it still sends the change to the group. Treat 30 characters as a real limit for both the name and the notice. An overlong text should not be submitted, and the user should get a short message saying how much to cut. The counter should also stand out as soon as the limit is passed. Texts of up to 30 characters must behave as they do now.

The counter and the submission disagree about what is allowed. `showTextCount` builds the length of the input followed by a literal "/30", which any user reads as a maximum. Its own doc comment admits that the length is not capped and that 31 characters shows "31/30". Nothing in that method reacts when the first number passes the second.

The two methods that submit do not know about the number at all. `updateGroupName` opens the loading dialog, builds a `ModifyGroupInfoParam`, sets the name and calls `modifyGroupInfo`. `updateGroupNotification` does the same with the notice. Neither looks at the length of `content`, so the limit on screen is decoration.

For the notice this matters a little more than for the name. I know that `GroupInfoUpdateCallback` posts the new notice into the group through `sendGroupMessage`, with a "群公告: " prefix. An overlong notice is therefore not only stored; it probably also lands in front of every member as a chat message, and that is awkward to take back.

Take a 31-character notice as the example. Today the counter reads "31/30", with the brown `#C27C44` on the first two characters, exactly as it would colour the digits of "12/30". Publishing then opens the loading dialog and hands all 31 characters to the group manager. With the limit enforced, the counter still reads "31/30" but all five of its characters turn red. Publishing shows "群公告不能超过30个字符,请删减1个字符", and the method returns before any dialog or request.

Now take "hello" as a name. Today it gives "5/30" with the span over position 0 to 1, and the update goes straight through. Under the new logic the length test is false, so the colour stays `#C27C44`, the span still ends at `frontCount.length`, and `updateGroupName` carries on to the same dialog, parameter and callback. Nothing about a fitting text moves.

The comparison has to be strictly greater than. The counter reads "30/30" for a full text, and a user expects that to be accepted, so 30 passes and 31 is the first length refused. I put this test in one small function, `isOverLimit`, and let both the counter and the submit check call it. If each had its own comparison, they could drift apart and the screen would again say one thing and do another.

The number itself also deserves a single home. With "/30" in the counter and another 30 in the check and in the message, someone raising the limit later would probably miss one of them. A private `MAX_TEXT_COUNT` in a companion object feeds all three, and the counter text comes out the same as before.

One alternative is to stop the user typing past 30 with an input filter on the fields. I decide against that because a filter also applies to text set by the program. A group whose existing name or notice is already longer would have it cut silently when the editor opens, and saving would then lose the tail without the user ever choosing to. Refusing at submission leaves the whole text in the box, so the user picks what to drop.

Another alternative is to shorten `content` inside the update methods with something like `take(30)`. That makes the request valid but publishes a sentence broken in the middle, and for a notice that sentence is then announced to the group. A message with the excess count is more honest, and it costs only a toast.

The check could also sit in the click listener that calls these methods. I prefer the update methods because they are the last point before the request and because the counter's limit lives in the same class. Whether the listener or the layout already limits some input still has to be checked, but a second barrier there would not conflict: a text that is already short enough simply passes this one.

The order inside the update methods matters. The loading dialog opens first today, and the callbacks are probably what closes it again. If the length were tested after `showLoadingDialog`, a refused text would start no request, no callback would follow, and the user could be left behind a spinner. So the check is the first statement in both methods and returns before the dialog appears.

There is one small mismatch to accept. The listener trims the text before it calls the update methods, while the counter receives whatever string it is given. If it is given raw input of 30 characters plus two trailing spaces, it shows "32/30" in red, yet the trimmed text has 30 characters and is accepted. That errs on the side of the user. Trimming inside `showTextCount` would change counts that are displayed today, so I leave it alone. I also keep `length` as the unit, so a character outside the basic plane still counts as two, and the counter and the check agree about it.

The comments need to follow the behaviour. The doc on `showTextCount` says that it colours only the length digits and that the length is not capped, and the first half stops being true past the limit. The header says the update methods show a loading dialog and pass the request on, which now holds only for text that fits. Both should say what happens on each side of the limit. The public signatures of `showTextCount`, `updateGroupName` and `updateGroupNotification` stay as they are, so the listener that calls the update methods compiles unchanged.

A test should pin the boundary first: 30 characters submits and 31 does not, for the name and for the notice separately, since each method has its own call to the check. For the refused case it should assert that `modifyGroupInfo` is not called and that no loading dialog opens. For the counter it should look at the spans: "5/30" with `#C27C44` over 0 to 1, "30/30" with the same colour over 0 to 2, and "31/30" in red over 0 to 5. Calling it with a long text and then a short one on the same view is worth a case too. Each call builds a fresh `SpannableString`, so the red should disappear as soon as the user has deleted enough.

@@ -2,9 +2,10 @@
  * Lets the user edit either a group's name or its notice, chosen by the type extra in the
  * launching intent, then submits the change through the Tencent IM group manager. onCreate fills
  * the screen from intent extras before attaching the click listeners and text watchers, so setting
- * the initial text does not fire those watchers. The update methods show a loading dialog and pass
- * the request to callback objects built with this activity, and sendGroupMessage posts text into
- * the same group's conversation.
+ * the initial text does not fire those watchers. The update methods refuse text longer than the
+ * limit shown by the counter and tell the user how much to cut. Text that fits is submitted: they
+ * show a loading dialog and pass the request to callback objects built with this activity.
+ * sendGroupMessage posts text into the same group's conversation.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.chuanghehui.R
 import com.app.chuanghehui.commom.base.BaseActivity
 import com.app.chuanghehui.commom.utils.DialogHelper
@@ -29,6 +31,15 @@
 import com.tencent.qcloud.presentation.event.MessageEvent
 
 class UpdateGroupInfoActivity : BaseActivity() {
+    companion object {
+        // 群名称和群公告允许的最大字符数
+        private const val MAX_TEXT_COUNT = 30
+        // 未超出字数限制时,已输入字数的颜色
+        private const val COUNT_COLOR_NORMAL = "#C27C44"
+        // 超出字数限制时,整个计数的颜色
+        private const val COUNT_COLOR_OVER_LIMIT = "#E53935"
+    }
+
     private val TAG = "UpdateGroupInfoActivity"
     // 上一个界面传入的内容
     private var content = ""
@@ -90,7 +101,32 @@
         findViewById<EditText>(R.id.groupnotificationET).maxLines = 6
     }
 
+    // Shared by the counter and the submit check, so that both always agree on what is too long.
+    private fun isOverLimit(text: String): Boolean {
+        return text.length > MAX_TEXT_COUNT
+    }
+
+    /**
+     * Returns true when the text may be submitted. Otherwise tells the user how many characters
+     * have to go and returns false; the text in the editor is left as it is.
+     */
+    private fun checkTextCount(text: String, label: String): Boolean {
+        if (!isOverLimit(text)) {
+            return true
+        }
+        val excess = text.length - MAX_TEXT_COUNT
+        Toast.makeText(this,
+                "${label}不能超过${MAX_TEXT_COUNT}个字符,请删减${excess}个字符",
+                Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun updateGroupName(groupId: String, content: String) {
+        // Checked before the loading dialog opens: a refused text starts no request, so no
+        // callback would follow.
+        if (!checkTextCount(content, "群名称")) {
+            return
+        }
         DialogHelper.showLoadingDialog(this)
         //设置修改信息参数
         val modifyParam = TIMGroupManagerExt.ModifyGroupInfoParam(groupId)
@@ -102,6 +138,10 @@
     }
 
     fun updateGroupNotification(groupId: String, content: String) {
+        // As for the name, checked before the loading dialog opens.
+        if (!checkTextCount(content, "群公告")) {
+            return
+        }
         DialogHelper.showLoadingDialog(this)
         //设置修改信息参数
         val modifyParam = TIMGroupManagerExt.ModifyGroupInfoParam(groupId)
@@ -112,17 +152,21 @@
     }
 
     /**
-     * Builds "<length>/30" and colours only the length digits: "hello" gives "5/30" with span
-     * 0..1, and a 12-character text gives "12/30" with span 0..2. The 30 is fixed and the length
-     * is not capped, so 31 characters shows "31/30".
+     * Builds "<length>/30". Up to the limit only the length digits are coloured: "hello" gives
+     * "5/30" with span 0..1, and a 12-character text gives "12/30" with span 0..2. Past the limit
+     * the whole counter turns red: 31 characters gives "31/30" with span 0..5. The length itself
+     * is not capped here; the update methods refuse to submit a text that is too long.
      */
     fun showTextCount(inputStr: String, tv: TextView) {
+        val overLimit = isOverLimit(inputStr)
         val frontCount = inputStr.length.toString()
-        val backCount = "/30"
+        val backCount = "/$MAX_TEXT_COUNT"
         val ss = SpannableString(frontCount + backCount)
-        //设置前面字符串字体颜色
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#C27C44")),
-                0, frontCount.length,
+        //未超出时只设置前面字符串字体颜色,超出时设置整个字符串字体颜色
+        val spanColor = if (overLimit) COUNT_COLOR_OVER_LIMIT else COUNT_COLOR_NORMAL
+        val spanEnd = if (overLimit) ss.length else frontCount.length
+        ss.setSpan(ForegroundColorSpan(Color.parseColor(spanColor)),
+                0, spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tv.text = ss
